The edit result screen has to know for itself how fund name and code, and bank card and pay way, are put together for display. Let the submit response supply both finished texts, matching today's wording exactly, so other screens can show them consistently.

The response object hands out raw values only: getFundName returns the bare name, and the header comment says the getters only return what is stored. Any screen that wants a combined line has to build it. The edit result screen does this twice, joining name and code with a space, and linked bank card and pay way with a hyphen. Those two patterns are really knowledge about this response, and a second screen would have to repeat them and could easily drift.

I want two methods, formatFundLabel and formatPaymentLabel, that return those texts. I avoid a get prefix because the header reserves getters for stored values, and because a mapper that discovers properties through getters would otherwise see two extra ones. Storing the labels as fields would be worse: each would need a slot in the Parcel, and the read and write order would have to change for something that can be derived at any time. Plain concatenation is enough, since both parts are strings and no locale-dependent formatting is involved.

With fund name "Growth Mix" and code "000123", getFundName gives "Growth Mix" today and still does; formatFundLabel gives "Growth Mix 000123". With card "Bank 6789" and pay way "debit", formatPaymentLabel gives "Bank 6789-debit". Both equal what the result screen's own patterns produce. A missing part comes out as the word "null", exactly as it does with String.format, so switching a screen over later changes no text. Hiding missing parts would be a separate decision about wording, so I only document the behaviour.

The header comment needs a sentence about the new methods, and its lockstep remark should name the read and write sequences clearly. A test should pin both separators, the order of the parts, and the result when one part is null. It should also check that the labels are the same after a round trip through a Parcel.

@@ -2,8 +2,9 @@
  * Carries 18 read-only values through an Android Parcel so they can be passed between components.
  * The protected constructor fills every field from a Parcel, and writeToParcel writes the fields
  * in the same order. CREATOR connects the framework to that constructor, and the getters only
- * return the stored values. Both sequences must stay in lockstep: nine strings, balance as an int,
- * three strings, personAccountId as an int, then four strings.
+ * return the stored values. The format methods join those values into display text and have no
+ * Parcel slot. The read and write sequences must stay in lockstep: nine strings, balance as an
+ * int, three strings, personAccountId as an int, then four strings.
  */
 package com.torvetix.jiahongfunds.Trad.FixedInvestment.manage.edit;
 
@@ -133,6 +134,22 @@
         return fundName;
     }
 
+    /**
+     * Joins fund name and fund code with a space for display. A missing part appears as "null",
+     * the same as with String.format.
+     */
+    public String formatFundLabel() {
+        return fundName + " " + fundCode;
+    }
+
+    /**
+     * Joins linked bank card and pay way with a hyphen for display. A missing part appears as
+     * "null", the same as with String.format.
+     */
+    public String formatPaymentLabel() {
+        return linkedBankCard + "-" + payWay;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
